The float menu list always turns positions 2 and 6 into 20dp spacer rows, because those two numbers are written directly into the row-building code. Any menu that wants its gaps elsewhere, or wants no gaps at all, cannot reuse this adapter and has to pad its item list to fit the fixed layout. Callers should be able to say which positions become spacer rows when they create the adapter. Existing callers that pass only a context, panel and item list must keep getting spacers at 2 and 6, exactly as today.

Right now getView decides a row is a spacer with the condition `position == 2 || position == 6`. A matching row calls `itemView.showSpacer()` and gets a height of `ViewUtils.dp(20)`. Every other row binds the `ItemModel` at that position and gets `ViewUtils.dp(98)`. The adapter's only constructor takes a context, the `FloatMenu` panel and the item list. So the spacer layout is fixed no matter who builds the adapter or what list it gets.

This adapter's real job is to lay out menu rows and spin the refresh icon. The spacer placement is the one piece of layout it does not let the caller shape. The constant comparison is the cause. There is nothing to pass in, so a different menu would need a different class or a list padded with dummy entries at 2 and 6. The comment above the condition also says the list needs at least 7 entries for both spacers to appear, which shows how tied the layout is to one specific menu.

I want an optional array of spacer positions. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a default of {2, 6}. That leaves `FloatMenu`'s `new RefreshListAdapter(context, this, items)` and the existing tests behaving exactly as before. The test's height loop over `getCount()` still sees 20dp at 2 and 6 and 98dp everywhere else. I considered a setter for the positions instead. But the adapter never calls `notifyDataSetChanged`, so changing them after the list is showing would leave stale rows. Fixing the positions at construction avoids that problem.

The stored array is a defensive copy made with `clone()`. Without the copy, a caller could change the array after construction, rows already on screen would not update, and recycled rows would suddenly disagree with them. A null array means "no spacers" and becomes an empty array, so the lookup needs no null test. The lookup itself is a small private `isSpacer(int)` that scans the array linearly. Menus have a handful of rows, so a set or sorted search would only add noise.

Edge cases are simple. A negative position or one at or beyond `getCount()` never matches a real row, so it does nothing. Duplicates in the array are harmless. A spacer position still leaves its element unbound, as it does today. `getItemId` still casts every element to `ItemModel`, so the list must still hold `ItemModel` objects even at spacer positions. That comment stays true and I leave it alone. The comment above the spacer check has to change, because it names 2 and 6 as fixed and gives the 7-entry minimum. It will now say that the listed positions become spacers, that 2 and 6 are the default, and that a spacer only shows once the list reaches it.

Here are a couple of concrete cases. With an eight-item list and the old constructor, positions 2 and 6 get 20dp and positions 0, 1, 3, 4, 5 and 7 get 98dp. That is the same before and after. With the same list and positions {3}, the current code cannot express this at all. The new code gives position 3 a spacer at 20dp and binds position 2 at 98dp. With null, all eight rows bind at 98dp.

The refresh handling in `onRefreshClick` is unrelated to this and stays as it is. So do the package-visible `panel` field that `RefreshCallback` depends on and the recycling path that resets layout params on every call. The recycling comment still applies, because a row can still switch between spacer and normal when views are reused.

A test should build the adapter with custom positions, such as {0} on a three-item list. It should check that position 0 has height `ViewUtils.dp(20)` and positions 1 and 2 have `ViewUtils.dp(98)`. A second case should pass null and expect every row at 98dp. A third should change the passed array after construction and confirm the layout does not change. The existing default-constructor assertions already cover the unchanged behaviour.

@@ -30,11 +30,27 @@
      * Package-visible so that RefreshCallback can call panel.refresh() after a reply.
      */
     FloatMenu panel;
+    /**
+     * Positions rendered as 20dp spacer rows instead of bound items.
+     */
+    private int[] spacerPositions;
+
+    private static final int[] DEFAULT_SPACER_POSITIONS = {2, 6};
 
     public RefreshListAdapter(Context context, FloatMenu panel, List items) {
+        this(context, panel, items, DEFAULT_SPACER_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which positions become
+     * spacer rows. A null array means no spacers, and positions outside the list are never reached.
+     * The array is copied, so later changes to it do not affect this adapter.
+     */
+    public RefreshListAdapter(Context context, FloatMenu panel, List items, int[] spacerPositions) {
         this.context = context;
         this.panel = panel;
         this.items = items;
+        this.spacerPositions = spacerPositions == null ? new int[0] : spacerPositions.clone();
     }
 
     @Override
@@ -78,9 +94,10 @@
             itemView = (ItemView) view;
         }
 
-        // Positions 2 and 6 become 20dp spacer rows, and the elements at those positions are not
-        // bound. The list needs at least 7 entries for both spacers to appear.
-        if (position == 2 || position == 6) {
+        // Positions listed in spacerPositions (2 and 6 by default) become 20dp spacer rows, and the
+        // elements at those positions are not bound. A spacer position only appears once the list
+        // is long enough to reach it.
+        if (isSpacer(position)) {
             itemView.showSpacer();
             itemView.setLayoutParams(new AbsListView.LayoutParams(-1, ViewUtils.dp(20)));
         } else {
@@ -91,4 +108,13 @@
         }
         return itemView;
     }
+
+    private boolean isSpacer(int position) {
+        for (int spacer : spacerPositions) {
+            if (spacer == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
